Tapping OK in the high-user edit popups does far more work than it needs to, and all of it runs on the main thread. In the decimal popup, one confirmed value re-reads the edit field's text up to seven times, compiles the digit-check expression again, copies a substring just to count decimal places, and parses the same number three times. The integer popup also reads the text twice. The goal is for each OK tap to read, check and convert the input once. Accepted and rejected inputs, toasts and the frames sent must stay exactly as they are.

The OK listeners in both popups read their input by calling editText.getText().toString() every time they need it. Each of those calls turns the Editable into a new String. In handleFinePop1 the successful pangluiv path calls it twice in the empty-or-no-digit check, once for the contains(".") test, once more to fill the local input, twice in the range comparison, and once again when scaling. That is seven copies of the same text for a single tap. The panglupinlv path does the same.

Beyond the copying, the digit check uses String.matches(".*\\d.*"), which builds a new Pattern on every call. The decimal-place check calls contains, then indexOf, then substring, and only needs the length of the result. The range check calls Float.valueOf twice and the scaling step calls it a third time, so one number is parsed and boxed three times. handleFinePop does less, but it still reads the text once for the emptiness check and again inside whichever case builds the frame. All of this runs in an OnClickListener on the UI thread, on the one path every confirmed setting takes.

The fix is to read the text once at the top of each onClick into a local and use it for everything after. In handleFinePop that local goes to StringUtil.isEmpty and to RadixUtil.tentosix in both cases. Conversion stays inside each case, so a state other than loudian or jueyuan still does nothing, as it does now.

In handleFinePop1 the digit check uses a Pattern held in a static final field, compiled from the exact expression ".*\\d.*" and run with matcher(text).matches(). I keep the expression and the whole-string match rather than switching to find with \d or to a loop over characters. String.matches is defined as Pattern.compile(regex).matcher(this).matches(), so this is the same test. A character loop or find would differ in small ways: the dot in the current expression does not match line terminators, and Character.isDigit accepts more than \d does. A speedup should not change which inputs count as empty.

The position of the first point is computed once before the switch with text.indexOf('.'), and both cases use it. It has to sit before the switch and not inside the cases, because all cases share one scope. Two declarations of the same local would not compile. The old code escaped this only because each input local was nested in its own if block. The decimal count is text.length() - point - 1. That equals input.substring(input.indexOf(".") + 1).length() whenever a point exists, and the point >= 0 guard stands in for the contains(".") test. So pangluiv still rejects more than one character after the first point, and panglupinlv still rejects more than two, with the same set_bat_point and set_bat_point2 toasts.

Each case then parses the number once with Float.parseFloat into a float local, named iv in one case and pinlv in the other since they share the switch scope. The range test and the scaling both use that local. parseFloat accepts exactly the same strings as Float.valueOf and gives the same float value, just without the box. The range checks stay as they are: below 100 or above 250 shows high_iv, and below 48 or above 62 shows high_pv, inclusive at both ends. The scaling stays float arithmetic followed by an int cast, (int) (iv * 10) and (int) (pinlv * 100), the same operations as before now applied to an unboxed float. The resulting integer strings are identical.

For "230.5" in the pangluiv popup, the current code finds one character, "5", after the point. It parses 230.5 twice for the range check, parses it a third time, and gets 2305 for s1. With the new code, point is 3, so the count is 5 - 3 - 1 = 1, which is not above 1. iv is 230.5, it passes the range check, and s1 is 2305. The frame "0110A868000102" plus the padded conversion of "2305" goes out under "highuserpv" as before.

For "50.255" in the panglupinlv popup, the current substring is "255", length 3, which is above 2, so set_bat_point2 is shown and nothing is sent. The new arithmetic gives 6 - 2 - 1 = 3, so the same rejection happens before any parse.

Some unusual inputs deserve a check. For "1.2.3", the first point is at index 1, so the count is 5 - 1 - 1 = 3 and both popups reject it on decimal places, exactly as the substring "2.3" is rejected today. For ".5", the count is 1 and the parse gives 0.5, so pangluiv shows high_iv just as it does now.

Input that has a digit but is not a number, like "12a", still reaches the parse and throws NumberFormatException from parseFloat, just as Float.valueOf throws today. Fixing that is a separate behaviour change, and I am leaving it alone. The text local is never null, because toString on the Editable always returns a String, so StringUtil.isEmpty sees the same values as before.

Beyond the listener bodies, I need to add the java.util.regex.Pattern import and the field with a short comment saying why it is precompiled. I also adjust the comments that describe reading the text and parsing, so they say the value is read and parsed once. The comments about allowed decimal places and inclusive ranges are still accurate and stay. Nothing else changes: the frame prefixes, the "highuser" and "highuserpv" types, and the dissmiss calls after sending. The popup setup and the read chain are untouched.

A test should check that the observable behaviour is unchanged. That means confirming with "230.5" and "50.25" and asserting the posted CodeSendEvent frames. It should also check that "230.55", "99.9", "250.1", "50.255" and "62.01" each post nothing and leave the popup open, and that "." and "-" hit the all_msg1 toast. For the integer popup, "100" in the loudian row should still post the "0106A84C" frame under "highuser".

@@ -37,6 +37,8 @@
 import www.ginlong.ac_coupled_android.util.RadixUtil;
 import www.ginlong.ac_coupled_android.util.StringUtil;
 import www.ginlong.ac_coupled_android.util.ToastUtil;
+
+import java.util.regex.Pattern;
 
 public class HighUserActivity extends BaseActivity {
     @Bind(R.id.btn_back)
@@ -72,6 +74,11 @@
     private String struct1 = "0103A84C0002";
     private String struct2 = "0103A8680002";
     private String struct3 = "010481700001";
+    /**
+     * Digit check for the decimal popup. It is compiled once here, so an OK tap only runs the
+     * matcher over the typed text instead of compiling the expression again.
+     */
+    private static final Pattern HAS_DIGIT = Pattern.compile(".*\\d.*");
 
     @Override
     protected void initView() {
@@ -202,7 +209,10 @@
             public void onClick(View v) {
                 // Only emptiness is checked here. After the toast the popup stays open, so the
                 // user can correct the entry.
-                if (StringUtil.isEmpty(editText.getText().toString())) {
+                // The typed text is read from the editable once and reused by the check and the
+                // frame below.
+                String text = editText.getText().toString();
+                if (StringUtil.isEmpty(text)) {
                     ToastUtil.showToast(getResources().getString(R.string.all_msg1));
                     return;
                 }
@@ -212,14 +222,14 @@
                         // The typed text is converted by RadixUtil.tentosix, left-padded to four
                         // characters by addZeroForNum and appended to the fixed prefix. It is sent
                         // under the "highuser" type, which Event has no case for.
-                        String struct1 = "0106A84C" + RadixUtil.addZeroForNum(RadixUtil.tentosix(editText.getText().toString()), 4);
+                        String struct1 = "0106A84C" + RadixUtil.addZeroForNum(RadixUtil.tentosix(text), 4);
                         sendMsg(struct1, "highuser");
                         popWindow.dissmiss();
                         break;
                     case "jueyuan"://绝缘阻抗
                         // Built the same way as above with the other prefix. The popup is
                         // dismissed only after the frame is posted.
-                        String struct2 = "0106A84D" + RadixUtil.addZeroForNum(RadixUtil.tentosix(editText.getText().toString()), 4);
+                        String struct2 = "0106A84D" + RadixUtil.addZeroForNum(RadixUtil.tentosix(text), 4);
                         sendMsg(struct2, "highuser");
                         popWindow.dissmiss();
                         break;
@@ -267,32 +277,35 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A lone point or sign holds no digit and counts as empty too.
-                if (StringUtil.isEmpty(editText.getText().toString()) || !editText.getText().toString().matches(".*\\d.*")) {
+                // The typed text is read once and reused below. A lone point or sign holds no
+                // digit and counts as empty too.
+                String text = editText.getText().toString();
+                if (StringUtil.isEmpty(text) || !HAS_DIGIT.matcher(text).matches()) {
                     ToastUtil.showToast(getResources().getString(R.string.all_msg1));
                     return;
                 }
+                // Index of the first point, shared by both decimal place checks; -1 when there is
+                // none.
+                int point = text.indexOf('.');
                 switch (state) {
                     case "pangluiv":
                         // Only the text after the first point is counted. One decimal place is
                         // allowed, so "230.5" passes and "230.55" is rejected.
-                        if (editText.getText().toString().contains(".")) {
-                            String input = editText.getText().toString();
-                            if (input.substring(input.indexOf(".") + 1).length() > 1) {
-                                ToastUtil.showToast(getResources().getString(R.string.set_bat_point));
-                                return;
-                            }
+                        if (point >= 0 && text.length() - point - 1 > 1) {
+                            ToastUtil.showToast(getResources().getString(R.string.set_bat_point));
+                            return;
                         }
-                        // The range is checked on the parsed float with both ends inclusive: 100
-                        // and 250 pass, 99.9 fails.
-                        if (Float.valueOf(editText.getText().toString()) < 100 || Float.valueOf(editText.getText().toString()) > 250) {
+                        // The value is parsed once. The range is checked with both ends inclusive:
+                        // 100 and 250 pass, 99.9 fails.
+                        float iv = Float.parseFloat(text);
+                        if (iv < 100 || iv > 250) {
                             ToastUtil.showToast(getResources().getString(R.string.high_iv));
                             return;
                         }
                         // Scaling by 10 turns one decimal place into an integer, so "230.5" gives
                         // 2305. The cast to int drops any remaining fraction before conversion and
                         // padding.
-                        String s1 = String.valueOf((int) (Float.valueOf(editText.getText().toString()) * 10));
+                        String s1 = String.valueOf((int) (iv * 10));
                         // Sent under "highuserpv", which Event has no case for, so no reply
                         // updates the views from this write.
                         String struct2 = "0110A868000102" + RadixUtil.addZeroForNum(RadixUtil.tentosix(s1), 4);
@@ -300,23 +313,21 @@
                         popWindow.dissmiss();
                         break;
                     case "panglupinlv":
-                        if (editText.getText().toString().contains(".")) {
-                            String input = editText.getText().toString();
-                            // Two decimal places are allowed for this value, so "50.25" passes and
-                            // "50.255" is rejected.
-                            if (input.substring(input.indexOf(".") + 1).length() > 2) {
-                                ToastUtil.showToast(getResources().getString(R.string.set_bat_point2));
-                                return;
-                            }
+                        // Two decimal places are allowed for this value, so "50.25" passes and
+                        // "50.255" is rejected.
+                        if (point >= 0 && text.length() - point - 1 > 2) {
+                            ToastUtil.showToast(getResources().getString(R.string.set_bat_point2));
+                            return;
                         }
-                        // The parsed value must lie in the inclusive range 48 to 62.
-                        if (Float.valueOf(editText.getText().toString()) < 48 || Float.valueOf(editText.getText().toString()) > 62) {
+                        // The value is parsed once and must lie in the inclusive range 48 to 62.
+                        float pinlv = Float.parseFloat(text);
+                        if (pinlv < 48 || pinlv > 62) {
                             ToastUtil.showToast(getResources().getString(R.string.high_pv));
                             return;
                         }
                         // Scaling by 100 keeps two decimal places, so "50.25" gives 5025 before
                         // conversion and padding.
-                        String s = String.valueOf((int) (Float.valueOf(editText.getText().toString()) * 100));
+                        String s = String.valueOf((int) (pinlv * 100));
                         String struct3 = "0110A869000102" + RadixUtil.addZeroForNum(RadixUtil.tentosix(s), 4);
                         sendMsg(struct3, "highuserpv");
                         popWindow.dissmiss();
